The next-alarm text, shown in the ongoing notification or through the system next-alarm display, always carries the full date pattern from the DateFormat preference plus the time. For the common case of an alarm that rings within the next day, the weekday and date are redundant clutter, and they can push the time out of view on narrow displays. Users should be able to switch on a preference, HideDateWithinDay, that shows only the clock time when the next alarm is less than 24 hours away. Alarms further out, and everyone who leaves the preference off, should see exactly what they see today.

Today setStatusAndLock turns the first alarm's NextTime into a Calendar and passes it to formatDayAndTime, which reads the DateFormat preference (default "E dd MMMM") and appends " kk:mm" on a 24-hour device or " hh:mm aa" otherwise. The resulting dateBuffer is what setStatusIcon writes to the system next-alarm setting and what setNotificationIcon uses as the body text. There is no way to get a shorter string, however close the alarm is.

An alarm less than a day ahead is always the next occurrence of its clock time, so the time alone identifies it unambiguously. The date only starts to carry information once the alarm is at least a day away. That makes "less than 24 hours ahead" a clean rule for dropping the date, and it does not go stale: the display is only recomputed when setStatusAndLock runs, but an alarm that is within a day when the text is built stays within a day until it rings. The opposite case is harmless too; an alarm 30 hours out keeps its full date even after it gets closer.

I keep formatDayAndTime with its current signature and output, since other code may rely on it, and add a formatAlarmTime method that decides between the full pattern and the time-only pattern. To avoid writing the 24-hour and 12-hour time patterns twice, I move that choice into a small timePattern helper returning "kk:mm" or "hh:mm aa", and formatDayAndTime appends " " plus that pattern, which yields exactly the strings it builds now. The test for "within the next day" lives in an isWithinNextDay helper near notifyTimeLeft, using the same 24 * 60 * 60 * 1000 day length that method already steps by, measured from System.currentTimeMillis(). I considered simply changing the DateFormat default, but that would change the display for everybody and for alarms days away, where the date matters.

The preference is read with getBoolean("HideDateWithinDay", false), so with nothing stored the behaviour is unchanged. It applies to both outputs, the notification body and the system next-alarm text, because setStatusAndLock builds dateBuffer once and hands it to whichever of them is active. Only the formatting changes; the FirstAlarm preferences still receive nextTime, the title and the repeat data as before, and the widget broadcast is untouched. The header comment describing how setStatusAndLock formats the time needs a sentence about the new rule.

Edge cases: when no alarm is active, nextTime stays -1 and the calendar lands just before the epoch, so the difference from now is negative, isWithinNextDay returns false and the full pattern is used, as now; that string is not displayed anyway because both outputs are cleared in that branch. A time already in the past also fails the diff >= 0 check and keeps the full format. The bound is strict, so an alarm exactly 24 hours ahead still shows its date. formatAlarmTime returns "" for a null calendar, matching formatDayAndTime.

As an example, take a 24-hour device with the default DateFormat, the preference on, and an alarm at 06:30 the next morning while it is 22:00 now. Under the present code dateBuffer is the weekday, day of month and month name followed by " 06:30"; under the new code it is just "06:30". For the same alarm with the preference off, or for an alarm 30 hours away with it on, both the present and the new code give the full "E dd MMMM kk:mm" string.

Callers need no change: AlarmHandler, AlarmAlert and the preference screens call setStatusAndLock as before and pick up the new behaviour through the preference. The preference screen itself will probably want a checkbox bound to the HideDateWithinDay key, which is outside this class.

A test should pin down that formatAlarmTime matches formatDayAndTime when the preference is off, that with it on a calendar one hour ahead formats to the time-only pattern and one 25 hours ahead to the full pattern, that a calendar in the past or exactly 24 hours ahead keeps the date, and that a null calendar yields "". It is also worth checking that formatDayAndTime still produces the same strings after the pattern helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Publishes the next alarm to the user and to other components. setStatusAndLock gets the first
- * alarm from AlarmHandler and formats its time. Based on the NotificationIconStyle preference, it
- * shows that time either through the system next-alarm setting (setStatusIcon) or as an ongoing
- * notification (setNotificationIcon), and clears the other. It then writes the alarm's time, title
+ * alarm from AlarmHandler and formats its time, leaving out the date when the HideDateWithinDay
+ * preference is on and the alarm is less than a day away. Based on the NotificationIconStyle
+ * preference, it shows that time either through the system next-alarm setting (setStatusIcon) or
+ * as an ongoing notification (setNotificationIcon), and clears the other. It then writes the
+ * alarm's time, title
  * and repeat data to the FirstAlarm preferences and broadcasts a widget update. notifyTimeLeft
  * separately shows a toast with the days, hours and minutes left until a given time.
  */
@@ -43,8 +45,30 @@
 	 */
 	String formatDayAndTime(Context context, Calendar cal) {
 		String format = preferences.getString("DateFormat", "E dd MMMM");
-		format += DateFormat.is24HourFormat(context) ? " kk:mm" : " hh:mm aa";
+		format += " " + timePattern(context);
 		return cal == null ? "" : (String) DateFormat.format(format, cal);
+	}
+
+	/**
+	 * The time part shared by all alarm texts: "kk:mm" on a 24-hour device and "hh:mm aa"
+	 * otherwise.
+	 */
+	String timePattern(Context context) {
+		return DateFormat.is24HourFormat(context) ? "kk:mm" : "hh:mm aa";
+	}
+
+	/**
+	 * Like formatDayAndTime, but when the HideDateWithinDay preference is on and the calendar lies
+	 * less than 24 hours ahead, only the time part is used. Such an alarm is always the next
+	 * occurrence of that clock time, so the date adds nothing. A null calendar yields an empty
+	 * string.
+	 */
+	String formatAlarmTime(Context context, Calendar cal) {
+		if (cal == null)
+			return "";
+		if (preferences.getBoolean("HideDateWithinDay", false) && isWithinNextDay(cal))
+			return (String) DateFormat.format(timePattern(context), cal);
+		return formatDayAndTime(context, cal);
 	}
 
 	/**
@@ -76,7 +100,9 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(nextTime);
-		String dateBuffer = formatDayAndTime(context, cal);
+		// With no active alarm the calendar lies in the past, so the full pattern is used; the
+		// text is not shown in that case anyway.
+		String dateBuffer = formatAlarmTime(context, cal);
 
 		// valueOf throws IllegalArgumentException if the stored string is not an enum constant
 		// name; Grey is used when nothing is stored.
@@ -216,4 +242,13 @@
 
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True when the calendar lies from now up to, but not including, one day ahead, using the
+	 * same day length as notifyTimeLeft. A time in the past gives false.
+	 */
+	boolean isWithinNextDay(Calendar cal) {
+		long diff = cal.getTimeInMillis() - System.currentTimeMillis();
+		return diff >= 0 && diff < 24 * 60 * 60 * 1000;
+	}
 }
